A QuDialog can only be given a fixed pixel width and height, or none, in which case it fills the window. A caller who wants a dialog covering most of a phone but not sprawling across a tablet has to measure the screen itself. Params should let each axis be set as a share of the screen, and let it be capped at a pixel maximum. An explicit pixel size still takes precedence over a share, and a wrap-content size is not capped. Shares outside 0 to 1 and non-positive caps should be rejected. Existing dialogs must keep their size.

The window size is decided in applyWindowStyle, and each axis has exactly two outcomes there. If params.width is set, it goes into attr.width unchanged; if it is null, attr.width becomes MATCH_PARENT. Height works the same way. Both fields are plain Ints that default to null, so a caller that says nothing gets a window that fills the screen.

This leaves out the most common shape for a dialog, which is a panel that takes most of a phone screen and stops growing on a larger one. A caller can get it today only by reading the display size, doing the arithmetic and passing the pixel result as width. That puts layout code in every place that builds Params, and it needs a Context at a point where the rest of Params is plain values. The dialog already has a Context when it sizes its window, so the calculation belongs on this side.

Two values per axis cover the need: a ratio of the screen and a maximum in pixels. The ratio alone still gives a very wide dialog on a tablet, while the maximum alone gives an edge-to-edge dialog on a phone. Together they describe the usual design rule. I keep the maximum in pixels because width and height are already written straight into the window attributes as pixels, and a second unit in the same class would invite mistakes.

One alternative is to encode the ratio in the existing Int, for example as a special negative value. I reject that because negative sizes already carry a meaning in WindowManager.LayoutParams: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Another is to put the values into the extras Bundle, but extras is for delegate content, and a mistyped key would go unnoticed. Separate nullable fields with a null default are explicit, and they let the old behaviour remain the default.

Precedence has to be fixed, because a caller can now set both width and widthRatio. An explicit pixel size wins, so anyone who already passes width gets the same starting value as now, and the ratio only matters where the code would otherwise fall back to MATCH_PARENT. The maximum then applies to whichever pixel value came out. For a filling axis, I compare the maximum with the screen size: if the screen is larger, the maximum becomes the size, otherwise MATCH_PARENT stays. That way a cap never turns a filling dialog on a small phone into a fixed pixel size.

Take a phone that is 1080 pixels wide and a caller with no width. Today attr.width is MATCH_PARENT, and there is no field that changes this short of a pixel count. With widthRatio at 0.8f, the new lines give 864. On a tablet 1600 pixels wide the same ratio gives 1280, and adding maxWidth = 960 brings that down to 960, while the phone keeps its 864. With none of the new fields set, both devices still get MATCH_PARENT, and width = 600 still gives 600.

WRAP_CONTENT is the awkward case for a cap. The real size is only known after the content has been measured, so applyWindowStyle has no pixel value to compare with. Capping it properly would mean measuring the decor view inside show and then setting the size again, which is a lot of machinery for a sizing option. I leave a wrap-content axis uncapped and say so in the comment on Params, so that the limit is a documented rule and not a surprise.

Bad values should fail where they are written. A ratio of 80 instead of 0.8f would otherwise ask for a window 80 times the screen, and a maximum of -2 would look like a layout constant. An init block in Params rejects a ratio that is not above 0 and at most 1, and a maximum that is not positive, with an IllegalArgumentException that names the field. The range check also refuses NaN, because both comparisons with it are false. The block also runs on every copy, but null always passes, so a Params that leaves the new fields alone never throws here. A valid but tiny ratio could still round to 0, so the result is raised to at least 1.

The fields go after onPositiveClick, at the end of the constructor, so that named and positional arguments keep their meaning. There is one cost: onPositiveClick is the last parameter today, so a call that passes it as a trailing lambda would stop compiling. The dialog fragment builds up its Params through put, which this does not affect. A trailing lambda is probably not used anywhere, but a search for direct Params constructor calls is worth doing first.

I put the arithmetic in Params, in functions that take the screen size as an argument, and let applyWindowStyle pass in widthPixels and heightPixels from the display metrics. This keeps the rule for both axes in one private function, so width and height cannot drift apart. It also means the rule can be checked with plain numbers, without showing a window.

There are limits I accept. The size is calculated when the dialog is shown, so an activity that handles rotation itself keeps the old pixel size until show is called again. The metrics probably leave out some system bars on certain devices, so a ratio of 1f may come out slightly smaller than a filling window; null remains the way to ask for the full window. Also, dimAmount still defaults to 1f, so a caller who makes the dialog smaller will probably want to choose a lighter dim as well.

Tests should pin the resolved sizes first: the default gives MATCH_PARENT, an explicit width beats a ratio, 0.8f of 1080 gives 864, and a cap of 960 applies at 1600 but leaves a filling axis alone at 720. WRAP_CONTENT with a cap should stay WRAP_CONTENT. The same cases should run for height, because swapped arguments are the likeliest slip. Last, ratios of 0f and 1.5f and a cap of 0 should throw, while a ratio of exactly 1f should be accepted.

@@ -3,7 +3,8 @@
  * comes from a Params value. onCreate has that delegate inflate a view, wraps it in a
  * DialogHolder, lets the delegate set up the holder, then applies the cancel flags and lets the
  * delegate bind it. show sizes, places, animates and dims the window, and dismiss tells the
- * delegate its view is gone.
+ * delegate its view is gone. The size of each axis is a pixel size, a share of the screen or the
+ * whole window, optionally capped; Params holds the rule.
  */
 package cn.dralatia.android.quuikit.dialog
 
@@ -19,6 +20,7 @@
 import cn.dralatia.android.quuikit.R
 import cn.dralatia.android.quuikit.dialog.delegate.BaseDelegate
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class QuDialog(context: Context, themesResId : Int = R.style.UIKit_QuDialog, private val params : Params, private val bindMap : List<BaseDelegate>) : AlertDialog(context,themesResId) {
 
@@ -62,10 +64,11 @@
 
         window.setGravity(params.gravity)
         val attr = window.attributes
-        // A null width or height means fill, so with neither set the dialog spans the whole
-        // window.
-        attr.width = params.width ?: WindowManager.LayoutParams.MATCH_PARENT
-        attr.height = params.height ?: WindowManager.LayoutParams.MATCH_PARENT
+        // An axis without a size, ratio or cap fills, so with none of them set the dialog spans
+        // the whole window.
+        val metrics = context.resources.displayMetrics
+        attr.width = params.resolveWidth(metrics.widthPixels)
+        attr.height = params.resolveHeight(metrics.heightPixels)
         params.anim?.let {
             window.setWindowAnimations(it)
         }
@@ -96,6 +99,15 @@
         fun create() = QuDialog(this)
     }
 
+    /**
+     * Each axis of the window is sized on its own, in this order:
+     * - width / height, in pixels or as a WindowManager.LayoutParams constant, wins when set.
+     * - widthRatio / heightRatio, above 0 and at most 1, takes that share of the screen.
+     * - with neither set, the axis fills the window.
+     *
+     * maxWidth / maxHeight, in pixels, then caps the result. A WRAP_CONTENT axis is not capped,
+     * because its size is unknown until the content is measured.
+     */
     data class Params(val themesResId : Int = R.style.UIKit_QuDialog,
                       val width : Int? = null,
                       val height : Int? = null,
@@ -106,8 +118,19 @@
                       val dimAmount : Float = 1f,
                       val extras: Bundle = Bundle(),
                       var onNegativeClick: ((QuDialog) -> Unit)? = null,
-                      var onPositiveClick: ((QuDialog) -> Unit)? = null
+                      var onPositiveClick: ((QuDialog) -> Unit)? = null,
+                      val widthRatio : Float? = null,
+                      val heightRatio : Float? = null,
+                      val maxWidth : Int? = null,
+                      val maxHeight : Int? = null
     ) {
+        init {
+            checkRatio("widthRatio", widthRatio)
+            checkRatio("heightRatio", heightRatio)
+            checkMax("maxWidth", maxWidth)
+            checkMax("maxHeight", maxHeight)
+        }
+
         fun put(key: String, value: Any): Params {
             // Branch order matters: Int, String and Double are also Serializable, so they must
             // match first to get typed puts. A value of any other non-Serializable type is dropped
@@ -130,5 +153,39 @@
             this.onPositiveClick = null
             this.onNegativeClick = null
         }
+
+        /**
+         * The window width for a screen of screenWidth pixels, as pixels or a LayoutParams constant.
+         */
+        fun resolveWidth(screenWidth : Int) : Int = resolveSize(width, widthRatio, maxWidth, screenWidth)
+
+        /**
+         * The window height for a screen of screenHeight pixels, as pixels or a LayoutParams constant.
+         */
+        fun resolveHeight(screenHeight : Int) : Int = resolveSize(height, heightRatio, maxHeight, screenHeight)
+
+        private fun resolveSize(size : Int?, ratio : Float?, max : Int?, screenSize : Int) : Int {
+            val requested = when {
+                size != null -> size
+                // A tiny ratio must not round down to an empty window.
+                ratio != null -> (screenSize * ratio).roundToInt().coerceAtLeast(1)
+                else -> WindowManager.LayoutParams.MATCH_PARENT
+            }
+            if (max == null) return requested
+            return when (requested) {
+                // Filling only needs a pixel size where the screen is larger than the cap.
+                WindowManager.LayoutParams.MATCH_PARENT -> if (screenSize > max) max else requested
+                WindowManager.LayoutParams.WRAP_CONTENT -> requested
+                else -> minOf(requested, max)
+            }
+        }
+
+        private fun checkRatio(name : String, ratio : Float?) {
+            require(ratio == null || (ratio > 0f && ratio <= 1f)) { "$name must be above 0 and at most 1, was $ratio" }
+        }
+
+        private fun checkMax(name : String, max : Int?) {
+            require(max == null || max > 0) { "$name must be positive, was $max" }
+        }
     }
 }
